The pooled connections always open the database named "test", and the access-control lookup always opens "access_control". Both names are fixed in the connection URLs. Every other connection detail (host, port, user, password, pool sizes, timeouts) can already be set through the DB_SERVER keyword or the pgsql.* settings. A deployment whose reporting or access-control data lives under another database name cannot use this class without a code change. Both database names should be configurable alongside the other pgsql settings. Today's names stay the defaults, and a value that would corrupt the connection URL should be ignored.

Two places build a PostgreSQL URL. configureDataSource hands BasicDataSource "jdbc:postgresql://" + host + ":" + port + "/test?ApplicationName=NVGUI&logUnclosedConnections=true". executeQueryforAccesscontrol passes the same shape with "/access_control?..." to DriverManager.getConnection. Host, port and credentials come from static fields that parseConfigureDataSource fills from DB_SERVER or from pgsql.port, pgsql.username and pgsql.password. The database segment is a literal in each URL. That is the gap: it is the only part of the connection target an operator cannot change.

I want two settings, pgsql.database for the pool and pgsql.accesscontrol.database for the access-control connection. Each backs a static field next to host, with defaults "test" and "access_control". With both settings absent, the URLs built are character for character what they are today. Every existing caller that goes through getConnection, executeQuery, executeQueryWithException or updateQuery, and NVRestResource's use of executeQueryforAccesscontrol, keeps hitting the same databases.

I could append a fifth field to the DB_SERVER keyword, which already holds "<host> <port> <username> [<password>]". But the password is optional and positional, so a database name after it would be ambiguous when the password is omitted. Changing the meaning of an existing keyword is also the kind of stored-format change I want to avoid. So the new keys sit in the part of parseConfigureDataSource that runs after the DB_SERVER/pgsql branch, beside the timeout and pool-size keys. They apply whichever way host and credentials were supplied.

The next question is how to read them. The existing pgsql.* reads call value.trim() without a null check, and the comment there says only nv.reporting.query.timeout is null-checked. The database keys are new and most installations will not have them. If Config.getValue returns null for an absent key, an unguarded trim would throw a NullPointerException. That would abort loadConfigAndSetupDataSource before the pool exists. So both new reads use the same `value != null && !value.trim().equals("")` guard as the query-timeout key, and I reword that comment so it stays true.

Unlike port and username, which are stored untrimmed, I store the trimmed name. A stray trailing space in a database name would land in the URL path and name a database that does not exist. Trimming is harmless for a valid name.

The name is concatenated straight into the URL, ahead of the "?ApplicationName=..." query string. A value containing '/', '?', '&', '#', '=' or ':' would shift where the driver thinks the path ends or the parameters start, and whitespace has no place there either. A small private check, isUsableDatabaseName, rejects such values. When a value is rejected, parseConfigureDataSource logs through Log.debugLogAlways, which is already used in that method, and keeps the current name. That matches how blank values keep the current field today. I prefer rejecting over percent-encoding because nobody names a PostgreSQL database like that on purpose, and silently encoding it would hide a configuration mistake.

Two examples. With neither key set, the pool URL stays jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=NVGUI&logUnclosedConnections=true under the default host and port, as it is now. With pgsql.database set to " nvreports ", today nothing reads it and the pool still opens "test". Afterwards the trimmed "nvreports" is stored and the URL becomes jdbc:postgresql://127.0.0.1:5432/nvreports?ApplicationName=NVGUI&logUnclosedConnections=true. With pgsql.accesscontrol.database set to "ac?x=1", the value fails the check, a line is logged, and executeQueryforAccesscontrol keeps using "access_control".

There is one timing subtlety. executeQueryforAccesscontrol does not trigger configuration parsing; it uses whatever the static fields hold when it runs. Its existing comment already says the values are the defaults until the pool configuration has been parsed. The access-control database name follows the same rule, so an access-control query that runs before any getConnection call still targets "access_control". I extend that comment to mention the database name rather than change when parsing happens. Forcing a parse from there would alter the order of side effects such as setIsDbLocal, which the task does not ask for.

Several things need updating with the fields. configureDataSource's debug log should print the database name. Its comment "The pool points at the test database" becomes false as written and needs rewording to the configured database. The debugLogAlways summary at the end of parseConfigureDataSource should include both names, so the log shows what was actually chosen. The header comment says executeQueryforAccesscontrol connects "to the access_control database"; that becomes a default rather than a fixed fact and should say so.

Nothing else moves. getConnection, the statement_timeout handling, the executeQuery overloads and setIsDbLocal do not touch the database name. Public members and isDBLocal are unchanged. The pool settings (maxWait, maxActive, maxIdle, minIdle, eviction interval, abandoned removal) are applied exactly as before. Only the string passed to setUrl gains a variable.

Edge cases for the check: an empty string after trimming never reaches it because the blank test comes first. A name with underscores, digits, hyphens or mixed case passes. A name with an embedded space, such as "my db", is rejected even though PostgreSQL could create it quoted, because the URL could not carry it as is. A null value is treated like an absent key.

A test should pin down that with no new keys the pool URL and the access-control URL keep "/test?" and "/access_control?". It should check that a padded valid name is trimmed and used, and that names containing each rejected character or whitespace leave the previous value in place. It should also confirm that a missing key does not throw. Because parsing writes static fields and bds is built once, such a test probably needs to reset those statics or run each case in its own class loader.

@@ -5,7 +5,9 @@
  * keyword or the pgsql.* settings into the static fields and then builds the BasicDataSource from
  * them. Each getConnection call sets the session statement_timeout from querytimeout before
  * returning the connection. executeQueryforAccesscontrol skips the pool and opens its own
- * DriverManager connection to the access_control database.
+ * DriverManager connection to the access-control database. The pool's database name comes from
+ * pgsql.database (default test) and the access-control one from pgsql.accesscontrol.database
+ * (default access_control); names that would break the JDBC URL are ignored.
  */
 package com.dorrerio.nv.util;
 
@@ -54,6 +56,14 @@
 	private static int querytimeout = 300000;
 	private static String DBUrl = "";
 	private static String host = "127.0.0.1";
+	/**
+	 * Database the pool connects to; pgsql.database overrides it.
+	 */
+	private static String database = "test";
+	/**
+	 * Database opened by executeQueryforAccesscontrol; pgsql.accesscontrol.database overrides it.
+	 */
+	private static String accessControlDatabase = "access_control";
         private static boolean sslCotextChanged = false;
         /**
          * Set to true by setIsDbLocal while the configuration is parsed and never reset here.
@@ -85,9 +95,10 @@
             try 
             {
                 Class.forName("org.postgresql.Driver");
-                 // Uses whatever host, port and credentials the static fields hold now, so the
-                 // values are the defaults until the pool configuration has been parsed.
-                 conn = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/access_control?ApplicationName=NVGUI&logUnclosedConnections=true", username ,  password);
+                 // Uses whatever host, port, credentials and access-control database name the
+                 // static fields hold now, so the values are the defaults until the pool
+                 // configuration has been parsed.
+                 conn = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + accessControlDatabase + "?ApplicationName=NVGUI&logUnclosedConnections=true", username ,  password);
                 stmt = conn.prepareStatement(query);
                 rs = stmt.executeQuery();
                 crs = new CachedRowSetImpl();
@@ -121,13 +132,14 @@
 	static private void configureDataSource() 
 	{
 		Log.debugLog("DBConnectionManager", "configureDataSource", "", "", "method called and configurations:-  port: " + port + ",username: " + username + ",password: ****"
-        			+ ",connectiontimeout: " + connectiontimeout + ",activeconnection: " + activeconnection);
+        			+ ",connectiontimeout: " + connectiontimeout + ",activeconnection: " + activeconnection + ",database: " + database);
 		try 
 		{
 			BasicDataSource ds = new BasicDataSource();
 			ds.setDriverClassName("org.postgresql.Driver");
-			// The pool points at the test database, unlike executeQueryforAccesscontrol.
-			ds.setUrl("jdbc:postgresql://" + host + ":" + port + "/test?ApplicationName=NVGUI&logUnclosedConnections=true");
+			// The pool points at the configured database (test by default), separate from the
+			// access-control database used by executeQueryforAccesscontrol.
+			ds.setUrl("jdbc:postgresql://" + host + ":" + port + "/" + database + "?ApplicationName=NVGUI&logUnclosedConnections=true");
 			ds.setUsername(username);
 			ds.setPassword(password);
 			ds.setMaxWait(connectiontimeout);
@@ -235,17 +247,46 @@
 		}
 		
 		value = Config.getValue("nv.reporting.query.timeout");
-		// Only this key is null-checked before trimming.
+		// This key and the database-name keys below are null-checked before trimming.
 		if(value != null && !value.trim().equals(""))
 		{
 			querytimeout = Integer.valueOf(value);
+		}
+		
+		// Database names are read whichever way host and credentials were supplied; a missing,
+		// blank or unusable value keeps the current name.
+		value = Config.getValue("pgsql.database");
+		if(value != null && !value.trim().equals(""))
+		{
+			if(isUsableDatabaseName(value.trim()))
+			{
+				database = value.trim();
+			}
+			else
+			{
+				Log.debugLogAlways("DBConnectionManager", "parseConfigureDataSource", "", "", "ignoring pgsql.database '" + value + "', keeping " + database);
+			}
+		}
+		
+		value = Config.getValue("pgsql.accesscontrol.database");
+		if(value != null && !value.trim().equals(""))
+		{
+			if(isUsableDatabaseName(value.trim()))
+			{
+				accessControlDatabase = value.trim();
+			}
+			else
+			{
+				Log.debugLogAlways("DBConnectionManager", "parseConfigureDataSource", "", "", "ignoring pgsql.accesscontrol.database '" + value + "', keeping " + accessControlDatabase);
+			}
 		}
 		
 		Log.debugLogAlways("DBConnectionManager", "parseConfigureDataSource", "", "", "host - " + host 
 				+ ", port - " + port + ", username " + username + ", password - ****" + ", connectiontimeout - " + connectiontimeout
 				+ ", activeconnection - " + activeconnection + ", abandonedconnection - " + abandonedconnection + ", querytimeout - " + querytimeout
 				+ "maxidleconnection: " + maxidleconnection + " minidleconnection: " + minidleconnection + " maxactiveconnection: "+ 
-				maxactiveconnection + " initialSize: " + initialSize);
+				maxactiveconnection + " initialSize: " + initialSize + " database: " + database
+				+ " accessControlDatabase: " + accessControlDatabase);
                 // Must run after host is resolved above, since it compares against it; its
                 // failures are swallowed.
                 try
@@ -457,6 +498,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts a database name only if it cannot break the JDBC URL it is placed in; names holding
+	 * whitespace or any of / ? & # = : are rejected.
+	 */
+	private static boolean isUsableDatabaseName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || "/?&#=:".indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Marks the DB as local when its host matches an IPv4 address of a non-loopback interface of this machine.
 	private static void setIsDbLocal()
 	{
